The assign-carrier screen makes two server calls, loading the order details and posting the assignment, and each spells out the same reply handling in full. Both show and dismiss the progress dialog, toast the service error on failure, read the `code` field, toast the server `message` when the code is not 0, and print parse errors. The order summary line is also written out twice, once for weight and once for volume. I want each of these rules written once, so that a change to the reply handling or the summary text cannot drift between copies. Visible behaviour must stay exactly the same.

This screen makes two network calls, and each hands its own anonymous `onNormalRequestListener` to `OkGoUtils.normalRequest`. The two listeners match in everything except one branch. `onStart` calls `progressDialog.show()`. `onFinish` calls `progressDialog.dismiss()`. `onError` toasts `getString(R.string.service_error)`. `onSuccess` parses the body into a `JSONObject`, checks `object.getInt("code") == 0`, toasts `"" + object.getString("message")` for any other code, and catches `Exception` with `printStackTrace`. The only real difference is what happens on code 0: the details call maps the whole object onto `OrderDetailsBean` and passes it to `setOrderData`, and the assign call shows "指派成功", posts `ZhipaiDirverEvent` and calls `finish()`.

That gives roughly thirty lines of duplicated protocol for two or three lines of real work in each call. If the server's success convention changes, or the error toast needs different text, both copies have to change together, and nothing in the code ties them to each other. `setOrderData` has a smaller version of the same problem. The weight branch and the volume branch each build the whole summary string, "总共" plus amount, the unit price, "元/", the billing unit, four spaces and `carNumber`. The only difference is whether the amount is the volume followed by "方，" or the weight followed by "吨，".

For the network calls, I plan a private helper that takes the URL, the `HttpParams` and a small callback that runs only on code 0. The helper owns the whole listener: the show and dismiss of the dialog, the service-error toast, the JSON parse, the code check, the message toast and the catch. The callback is a private member interface with a single method that receives the parsed `JSONObject` and is allowed to throw `Exception`. The callback runs inside the helper's try block, so anything it throws, such as a Gson mapping failure in the details call, is still caught and printed with no toast. Today the call to `setOrderData` sits inside the same try, so the behaviour stays the same.

I considered a more general callback that exposes every listener phase to the caller. Nothing here would use it, because both callers want the same start, finish and error behaviour. A callback with one method keeps each call site down to the part that really differs. I am also keeping anonymous classes instead of lambdas, because the file uses anonymous classes everywhere and I have no reason to assume the project's language level allows lambdas.

I am leaving the two URLs as full literals, one per call site. They share a prefix, but pulling it out is a separate question from the reply handling, and keeping the literals means the endpoints the app talks to are written exactly as before. The helper passes `DesignatedCarrierActivity.this` as the context. The details call currently passes a bare `this`, which inside `getOrderDetailsData` is the same activity, so `OkGoUtils.normalRequest` gets the same object as before.

The details callback keeps the shadowing local `orderDetailsBean` and the comment explaining that `setOrderData` is what stores it in the field. The bean being kept there is what the modify button relies on, so I want that note to stay next to the code it describes. The comment about mapping the whole response object, not a nested field, also moves into the callback. The part about non-zero codes and JSON failures moves to the helper's Javadoc, because the helper is now where that handling lives. The assign callback keeps its comment about posting the event before `finish()`.

As an example, suppose the details call gets a body with `code` 1 and `message` "订单不存在". Today, `onStart` shows the dialog, `onSuccess` parses the body, sees code 1, toasts "订单不存在", and `onFinish` dismisses the dialog. With the helper, the same calls happen in the same order, and the code-0 callback is never invoked. Now suppose the assign call gets a body that is not JSON at all. Today `new JSONObject(...)` throws, the catch prints the trace and no toast appears. With the helper, the same constructor throws inside the helper's try, the trace is printed, no toast appears, the event is not posted and the screen stays open.

For the summary line, I compute only the amount fragment in the existing `if`, either the volume plus "方，" or the weight plus "吨，". A single `setText` then puts "总共" in front and appends the unit price, "元/", the billing unit, the four spaces and `carNumber`. Take a weight of "", a volume of "12", a unit price of "50", a unit of "方" and a `carNumber` of "A12345". The current volume branch produces "总共12方，50元/方    A12345". The new code builds the fragment "12方，", and the single expression produces the same string. With a weight of "10" and a unit of "吨", both versions produce "总共10吨，50元/吨    A12345".

One subtle point in the summary line is evaluation order. Today the volume or weight is concatenated after a string literal. In the new code it is concatenated directly with "方，" or "吨，". Those are also string literals, so the expression is string concatenation either way. The getter's value is turned into text the same way whatever its declared type, including a boxed `null`, which becomes "null" exactly as before. The `TextUtils.isEmpty` check on the weight is untouched, so the choice of branch does not change.

Besides the two call sites and `setOrderData`, some other parts of the file need attention. The class header says that both requests show the dialog when they start and dismiss it when they finish. That is still true, but it should now say that this comes from one shared helper, together with the code-0 rule. The new interface goes with the other private members near the fields, where it is easy to find. Nothing public changes: `getLayoutContentId`, `initView`, `initData`, `onResume` and `onViewClicked` keep their signatures. The binding class still calls `onViewClicked`, and the screen that opens this one still passes the same bundle. Neither depends on the request code.

Error handling in the helper matches the originals exactly. `onError` uses the same `getString(R.string.service_error)` toast. The non-zero-code toast keeps the `"" +` prefix, so a `null` message still shows as text. If `getString("message")` throws because the field is missing, the exception is caught and printed, as it is today. The code check still uses `getInt("code")`, so a missing or non-numeric code still throws into the catch without a toast.

A test for this should cover both call sites through the helper. In the details call, a code-0 body should fill all the summary views and store the bean, so that the modify button passes it on. A non-zero body should toast the message and leave the views empty. In the assign call, code 0 should toast "指派成功", post exactly one `ZhipaiDirverEvent` and finish the activity, and a non-zero code should toast the message and keep the screen open. For both calls, the dialog should be shown once and dismissed once, whether the outcome is success, server error or a parse failure.

For the summary line, I would check the two strings from the examples: one with an empty weight, which should use the volume and "方，", and one with a weight, which should use "吨，". Both should end with four spaces and the plate number taken from the intent extras. I would also check the pay-type line next to it to make sure it is unaffected, with payType 1 showing "到付" and any other value showing "现金+油，" followed by the oil rate and "%".

Beyond those checks, nothing else moves. The range check on the day count, the agreement checkbox guard, the dialer intent and the modify button's reuse of the bundle sit outside the areas I am touching, and the request parameters keep the same keys and values in the same order.

@@ -4,8 +4,9 @@
  * onResume fetches the order details each time the screen becomes visible, and setOrderData fills
  * the views and keeps the bean for the modify button. The confirm button needs the agreement
  * checkbox ticked and a day count from 0 to 30, then posts the assignment; on success it
- * broadcasts ZhipaiDirverEvent and closes. Both requests show progressDialog when they start and
- * dismiss it when they finish.
+ * broadcasts ZhipaiDirverEvent and closes. Both requests go through requestWithCode, which shows
+ * progressDialog when they start, dismisses it when they finish, treats code 0 as success and
+ * toasts the server message for any other code.
  */
 package com.weltedor.freight_owner_android.activity.home;
 
@@ -71,6 +72,14 @@
      */
     private OrderDetailsBean orderDetailsBean;
 
+    /**
+     * Work to do once a request's response carries code 0; it receives the whole parsed response.
+     * Anything it throws is caught and printed by requestWithCode, with no toast.
+     */
+    private interface OnCodeZeroListener {
+        void onCodeZero(JSONObject object) throws Exception;
+    }
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_designated_carrier;
@@ -104,40 +113,14 @@
     private void getOrderDetailsData() {
         HttpParams params = new HttpParams();
         params.put("orderId", orderId);
-        OkGoUtils.normalRequest("http://api.logistics.example:8182/fr-rest-hz/order/orderDetailsShipper", this, params, new onNormalRequestListener() {
-            @Override
-            public void onStart() {
-                progressDialog.show();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    // Code 0 marks success, and the whole response object, not a nested field, is
-                    // mapped onto OrderDetailsBean. Any other code shows the server message; JSON
-                    // or mapping failures are only printed, with no toast.
-                    if (object.getInt("code") == 0) {
-                        // This local shadows the field; setOrderData is what stores it for later
-                        // use.
-                        OrderDetailsBean orderDetailsBean = new Gson().fromJson(object.toString(), OrderDetailsBean.class);
-                        setOrderData(orderDetailsBean);
-                    } else {
-                        ToastUtil.showToast(DesignatedCarrierActivity.this, "" + object.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                ToastUtil.showToast(DesignatedCarrierActivity.this, getString(R.string.service_error));
-            }
-
-            @Override
-            public void onFinish() {
-                progressDialog.dismiss();
+        requestWithCode("http://api.logistics.example:8182/fr-rest-hz/order/orderDetailsShipper", params, new OnCodeZeroListener() {
+            @Override
+            public void onCodeZero(JSONObject object) throws Exception {
+                // The whole response object, not a nested field, is mapped onto OrderDetailsBean;
+                // mapping failures are only printed, with no toast.
+                // This local shadows the field; setOrderData is what stores it for later use.
+                OrderDetailsBean orderDetailsBean = new Gson().fromJson(object.toString(), OrderDetailsBean.class);
+                setOrderData(orderDetailsBean);
             }
         });
     }
@@ -152,11 +135,13 @@
         // An empty weight makes the line show volume in 方 (cubic metres), otherwise weight in 吨
         // (tonnes); e.g. weight "10", unit price "50", unit "吨" gives "总共10吨，50元/吨" followed by
         // four spaces and the plate number.
+        String amount;
         if(TextUtils.isEmpty(orderDetailsBean.getShipperGoodsWeight())){
-            tvOrderEndTotalNum.setText("总共"+orderDetailsBean.getShipperGoodsVolume()+"方，"+orderDetailsBean.getShipperGoodsUnitPrice()+"元/"+orderDetailsBean.getShipperGoodsExesUnit()+"    "+carNumber);
+            amount=orderDetailsBean.getShipperGoodsVolume()+"方，";
         }else{
-            tvOrderEndTotalNum.setText("总共"+orderDetailsBean.getShipperGoodsWeight()+"吨，"+orderDetailsBean.getShipperGoodsUnitPrice()+"元/"+orderDetailsBean.getShipperGoodsExesUnit()+"    "+carNumber);
-        }
+            amount=orderDetailsBean.getShipperGoodsWeight()+"吨，";
+        }
+        tvOrderEndTotalNum.setText("总共"+amount+orderDetailsBean.getShipperGoodsUnitPrice()+"元/"+orderDetailsBean.getShipperGoodsExesUnit()+"    "+carNumber);
         tvWangdianPai.setText(""+orderDetailsBean.getPlatformName());
         // Any payType other than 1 is shown as cash plus fuel; e.g. oilRate 20 gives "现金+油，20%".
         if(1==orderDetailsBean.getPayType()){//付款类型：1为到付
@@ -252,7 +237,26 @@
         // The raw text is sent, so "030" goes to the server as "030" even though it was checked as
         // 30.
         params.put("orderOverdue", shidu);
-        OkGoUtils.normalRequest("http://api.logistics.example:8182/fr-rest-hz/order/assign", DesignatedCarrierActivity.this, params, new onNormalRequestListener() {
+        requestWithCode("http://api.logistics.example:8182/fr-rest-hz/order/assign", params, new OnCodeZeroListener() {
+            @Override
+            public void onCodeZero(JSONObject object) {
+                ToastUtil.showToast(DesignatedCarrierActivity.this, "指派成功");
+                // The event is posted before finish so that subscribers on other screens
+                // can react to the assignment; it carries no data.
+                EventBus.getDefault().post(new ZhipaiDirverEvent());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends one request with the reply handling both calls share: progressDialog is shown on start
+     * and dismissed on finish, a transport error shows service_error, code 0 hands the parsed
+     * response to the listener, and any other code shows the server message. JSON failures, and
+     * anything the listener throws, are only printed, with no toast.
+     */
+    private void requestWithCode(String url, HttpParams params, final OnCodeZeroListener listener) {
+        OkGoUtils.normalRequest(url, DesignatedCarrierActivity.this, params, new onNormalRequestListener() {
             @Override
             public void onStart() {
                 progressDialog.show();
@@ -263,11 +267,7 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if (object.getInt("code") == 0) {
-                        ToastUtil.showToast(DesignatedCarrierActivity.this, "指派成功");
-                        // The event is posted before finish so that subscribers on other screens
-                        // can react to the assignment; it carries no data.
-                        EventBus.getDefault().post(new ZhipaiDirverEvent());
-                        finish();
+                        listener.onCodeZero(object);
                     } else {
                         ToastUtil.showToast(DesignatedCarrierActivity.this, "" + object.getString("message"));
                     }
